The announcement strip on the client tab can only be watched. It moves to the next message on its own timer and swallows every touch, so someone who misses a message or needs longer to read it has no way to stop it or go back.

Tapping the strip should open the announcement that was under the finger, in full, showing its position among the others. From there the user should be able to step to the previous or next one and close it. Swiping must still not move the strip. An open announcement should disappear when the page is hidden or its view is destroyed.

The strip is a display with no controls. The touch listener in initListener returns true for every event and does nothing else, so a finger on the pager has no effect at all. The pager moves only on its own timer, and a reader who looks up a moment late has to wait for the message to come round again.

The data for something better is already there, but it is dropped. The success branch of loadBanners collects the messages into a local list, turns them into page views and gives the views to observerPagerAdapter. After that callback the fragment has neither the texts nor the pages, so even a listener that noticed a tap would have nothing to open.

The cheapest idea is to let touches through so that users can swipe. I don't want that. The listener blocks swiping on purpose, as its comment says, and a hand-driven pager still moves on while someone is reading. A dialog solves the actual problem: the text stays put for as long as the reader wants, whatever the strip does behind it.

Another route is a click listener on each page view. A clickable child would take the initial press, and the pager would then get the chance to intercept the following moves and begin a drag that the touch listener cuts off halfway. Keeping all touch handling in the one listener avoids that. It passes each event to a GestureDetector and still returns true, so the strip remains as immovable under the finger as it is today.

Next is knowing which announcement was tapped. Asking the pager for its current position is tempting, but it is set up to cycle, and the number it reports probably depends on how the adapter maps positions to pages. I would rather ask the views themselves. The fragment builds them, so it can keep them and compare their place on screen with the raw touch coordinates. That stays right whatever the numbering, and also while two pages are sliding past each other.

Take three messages A, B and C with B on display, and suppose the strip covers screen rows 200 to 280. Today a tap at row 240 reaches onTouch, returns true, and nothing happens. With the new code A sits at 120 to 200, B at 200 to 280 and C at 280 to 360, so findAnnouncementAt returns 1. The dialog shows B under the title "公告 2/3", with buttons for both neighbours and one to close.

Now the same strip caught in mid-scroll, with B at 170 to 250 and C at 250 to 330. A press at row 240 gives B and a press at row 250 gives C, because the lower bound is inclusive and the upper one exclusive. Pages that touch each other therefore never both claim a point, and there is no dead row between them.

The strip may also advance while the finger is down. If I looked the page up on release, a press on B could open C. So the lookup happens in onDown, and onSingleTapUp only uses the index stored there. A drag or a long hold never gets to onSingleTapUp, so neither opens anything, which suits a strip that people may brush while scrolling nearby content.

A cycling pager probably doesn't keep every page attached at once. A page outside the window can have no meaningful screen position, and a stale one could match by accident. The lookup therefore skips any view whose getWindowToken is null. That also covers pages left over from an earlier view of the same fragment. If nothing matches, the result is NO_ANNOUNCEMENT and the tap is ignored.

The texts and views have to stay in step, because an index found in one list is used in the other. I assign both fields together in the success branch, from the same list. buildBannerViews makes exactly one view per string in order, so the positions agree. The views field is typed ArrayList because that is what buildBannerViews returns and what setViews is given today, and a wider type might not be accepted there.

In the dialog, the previous button exists only when index is above 0 and the next button only when a later message exists. With a single announcement the title reads "公告 1/1" and only the close button is offered. Pressing a step button opens a fresh dialog at the new index rather than rewriting the current one. That keeps title, text and buttons built in one place, at the price of a brief swap. An item with an empty message opens as an empty dialog with its number, just as it is an empty page on the strip; I leave that alone, since filtering would change what the strip shows.

A dialog belongs to the activity window, not to the fragment's view, so it has to be closed explicitly. onDestroyView does that, otherwise the window could outlive its activity. onHiddenChanged does it too when hidden is true. This fragment is one tab of the main activity, and if something other than a finger switches tabs, an announcement shouldn't hang over another page. Closing a dialog the user has already dismissed is harmless.

Nothing that others use changes shape. buildBannerViews stays public with the same result, the request and its success condition are as before, and the pager is still made visible and refilled at the same moment. The one title and three button labels in the dialog are written in place in Chinese. Moving them to string resources would be cleaner, but that reaches beyond this class.

A test should pin the lookup first: three pages at known positions, a point inside each, a point exactly on a shared edge, a point outside all of them, and a detached page that must be skipped. Then the dialog: the first, middle and last index should offer the right step buttons, and stepping from index 1 of three should show "公告 3/3" or "公告 1/3". A drag across the strip should neither move it nor open anything, and hiding the fragment or destroying its view should leave no dialog showing. On a device I would also check that a tap during the automatic scroll opens the page that was touched, since the position logic relies on the pager attaching these very views, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child tabs, ClaimFragment at index 0 and AuctionFragment at index 1, in a tab host
  * whose own tab widget is hidden, so custom buttons switch them. It also runs a vertical,
- * self-scrolling announcement pager filled from a network request, and it shows and stores the
+ * self-scrolling announcement pager filled from a network request; a tap on it opens the touched
+ * announcement in a dialog that can step to its neighbours. The fragment also shows and stores the
  * selected city. OkBus codes 100 (city changed) and 150 (show claim tab) are registered in
  * onActivityCreated, dispatched by call and unregistered in onDestroy. Opening the my-client list
  * goes through CheckLoginAspect: enterMyClient packs a join point and a TabClientFragmentInvoker,
@@ -9,10 +10,13 @@
  */
 package com.dordator.spaceagent.operation.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +81,24 @@
      */
     ObserverViewPagerAdapter observerPagerAdapter;
 
+    // 没有点中任何公告
+    private static final int NO_ANNOUNCEMENT = -1;
+
+    /**
+     * 公告内容和对应的页面
+     * Both lists are replaced together when a response arrives, so one index means the same
+     * announcement in each.
+     */
+    private List<String> announcements = new ArrayList<>();
+    private ArrayList<View> announcementViews = new ArrayList<>();
+
+    /**
+     * 公告详情弹窗
+     * The dialog opened last, which the user may have dismissed already; null when none was opened
+     * since the last closeAnnouncement.
+     */
+    private AlertDialog announcementDialog;
+
     /**
      * Created only when a saved city exists and the city list is not yet ready, so it can stay
      * null; onDestroy checks for that.
@@ -240,9 +262,30 @@
 
     @Override
     protected void initListener() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            // Looked up when the finger lands, since the pager may move on before it lifts.
+            private int pressedIndex = NO_ANNOUNCEMENT;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                pressedIndex = findAnnouncementAt(e.getRawX(), e.getRawY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (pressedIndex != NO_ANNOUNCEMENT) {
+                    showAnnouncement(pressedIndex);
+                }
+                return true;
+            }
+        });
+
         observerViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A tap opens the touched announcement.
+                tapDetector.onTouchEvent(event);
                 // Returning true consumes every touch, so users cannot swipe the announcement
                 // pager and it moves only on its own timer.
                 return true;
@@ -325,11 +368,15 @@
                         list.add(info.getMessage());
                     }
 
+                    // Kept so that a tap can be traced back to its page and message.
+                    announcements = list;
+                    announcementViews = buildBannerViews(list);
+
                     // Made visible only once real messages exist.
                     observerViewPager.setVisibility(View.VISIBLE);
                     // The views are replaced wholesale, and notifyDataSetChanged makes the pager
                     // rebuild its pages from the new list.
-                    observerPagerAdapter.setViews(buildBannerViews(list));
+                    observerPagerAdapter.setViews(announcementViews);
                     observerPagerAdapter.notifyDataSetChanged();
                 }
             }
@@ -350,13 +397,78 @@
         return views;
     }
 
+    /**
+     * 查找屏幕坐标处的公告
+     * Returns the index of the page under the point, or NO_ANNOUNCEMENT. Screen positions are
+     * compared, so the answer is also right while two pages are sliding past each other.
+     */
+    private int findAnnouncementAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < announcementViews.size(); i++) {
+            View page = announcementViews.get(i);
+            // A page that is not in the window has no meaningful screen position.
+            if (page.getWindowToken() == null) {
+                continue;
+            }
+            page.getLocationOnScreen(location);
+            boolean insideX = rawX >= location[0] && rawX < location[0] + page.getWidth();
+            boolean insideY = rawY >= location[1] && rawY < location[1] + page.getHeight();
+            if (insideX && insideY) {
+                return i;
+            }
+        }
+        return NO_ANNOUNCEMENT;
+    }
+
+    /**
+     * 弹窗显示一条公告的完整内容，可以切换上一条、下一条
+     */
+    private void showAnnouncement(int index) {
+        closeAnnouncement();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("公告 " + (index + 1) + "/" + announcements.size());
+        builder.setMessage(announcements.get(index));
+        builder.setPositiveButton("关闭", null);
+        // A step button is offered only where there is a neighbour to step to.
+        if (index > 0) {
+            builder.setNeutralButton("上一条", openOnClick(index - 1));
+        }
+        if (index < announcements.size() - 1) {
+            builder.setNegativeButton("下一条", openOnClick(index + 1));
+        }
+        announcementDialog = builder.show();
+    }
+
+    private DialogInterface.OnClickListener openOnClick(final int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAnnouncement(index);
+            }
+        };
+    }
+
+    private void closeAnnouncement() {
+        if (announcementDialog != null) {
+            announcementDialog.dismiss();
+            announcementDialog = null;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The dialog has its own window and would otherwise stay above the next page.
+            closeAnnouncement();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Closed here so that the dialog window cannot outlive the activity.
+        closeAnnouncement();
         super.onDestroyView();
     }
 
